Any game result the SDK reports while no game listener is registered is silently thrown away. That covers init, login, logout, switch-login, pay, exit and local-exit results. A game that registers its listener late, or swaps listeners, can miss an init failure or a payment outcome entirely, and nothing tells it one happened.

Results that arrive while no listener is set should be kept and handed to the next listener that registers, in the order they arrived. Results must still reach a registered listener immediately, as they do now. Lifecycle forwarding should keep its current drop-when-unset behaviour.

Today every result method on the singleton does the same thing. It checks whether `listener` is non-null and either calls the matching method on it or does nothing. The header comment and the Javadoc above `onInitResult` both state this outright: a result that arrives before `setSDKListener` is lost. For a payment result or an init failure that is a real gap. The game has no other way to learn what happened, and the SDK keeps no record of it.

The results come from the user component. From what I know of the program, `UserHandler` calls `onInitResult("success")` or `onInitResult("failed")`, `onLoginResult`, `onPayResult`, `onLogout`, `onExit` and `onShowLocalExit` on this singleton. In the current Unity host, `setSDKListener` runs before `init`, so the common path already has a listener in place. Nothing forces that ordering, though. A host that calls `init` first, or that briefly clears the listener and installs a new one, loses whatever arrives in between.

I want to hold results while no listener is set and replay them when one is set. The lifecycle hooks are different. `onPause`, `onResume` or `onConfigurationChanged` delivered late to an activity listener would be wrong rather than helpful, because they describe a moment that has passed. So the activity side keeps dropping calls, and the header comment has to say that the two listeners now behave differently.

One way would be to record each result as data: a kind plus its payload. On replay a switch would call the right listener method. That needs a small enum or int tags and a second copy of the dispatch logic. A simpler way that fits the file is to wrap each delivery in a `Runnable` that calls `listener.onXxx(...)` when it runs. The file already deals in `Runnable` through `runOnMainThread`, and a runnable reads `listener` at the moment it runs, so a replayed result goes to whichever listener is current. I will keep them in a `java.util.List<Runnable>` field named `pendingResults`, backed by an `ArrayList`, which needs two imports.

A private `dispatchResult(Runnable)` helper does the work. If `listener` is non-null it runs the delivery right away on the caller's thread, which matches today's behaviour exactly. Otherwise it appends the delivery to `pendingResults`. Each public result method becomes a call to this helper with an anonymous `Runnable`. The anonymous classes capture the parameters, so `resultJson` and the two `result` parameters become `final`. That is only a source-level change: the method signatures seen by callers stay the same, and every existing call site compiles unchanged.

`setSDKListener` assigns the field as before. If the new listener is non-null and something is pending, it copies the queue, clears it, and runs each copied delivery through `dispatchResult` again. I replay through the helper rather than calling `run()` directly for a reason. If a listener callback calls `setSDKListener(null)` part-way through the replay, the remaining deliveries go back into the queue instead of throwing a NullPointerException on a null `listener`. Copying before iterating also means a re-queue during replay does not modify the list being walked.

Two small quirks of that ordering. If a listener callback itself triggers a new result while the replay is running and a listener is set, that new result is delivered inline, ahead of the queued ones still waiting. I accept that, because it is the same reentrancy the current code already has. Setting a null listener leaves the queue untouched, so results keep accumulating until a real listener appears.

For example, suppose `UserHandler` reports `onInitResult("failed")` before any listener is registered. Today the check fails and the string vanishes. With the queue, a delivery is stored. When the game then calls `setSDKListener(gameListener)`, `gameListener.onInitResult("failed")` runs inside that `setSDKListener` call. A second case is the existing Unity flow: the listener is already set and `onPayResult(kPayResult)` arrives. `dispatchResult` runs the delivery immediately on the same thread, so `listener.onPayResult(kPayResult)` is called exactly as before, with nothing stored.

The queue has no size limit. The number of distinct results a session produces before a listener registers is small: one init result and perhaps a login or two. Bounding it would mean choosing which results to throw away, and that is the loss I am trying to remove. Threading is also unchanged. The current code reads `listener` without synchronisation, and the queue follows the same assumption that results and registration happen on one thread, most probably the main thread. Adding a lock would mean calling game code while holding it, which I would rather not introduce in a small feature.

The comments need updating because they would otherwise become false. The file header currently says calls made while a listener is unset are dropped, not queued. It will now say that game results are held and replayed in arrival order, while lifecycle calls are still dropped. The Javadoc above the result methods changes from "is lost" to describing the replay. The Javadoc on the lifecycle hooks already says they are ignored when no activity listener is set, and that stays true, so I leave it. The new helper gets a short comment of its own.

Nothing else in the class changes. `init`, `runOnMainThread`, `getContext`, `TYPE_USER` and every lifecycle forwarder keep their current bodies. `KComponentFactory`, `KUser` and `KTools` depend only on those, so they are unaffected.

A test should pin down four things. First, results reported before `setSDKListener` reach the listener in order once it is set: for example `onInitResult("success")` followed by `onLogout()` arrive as exactly those two calls in that order. Second, results reported with a listener already set are delivered synchronously and not queued a second time. Third, setting a listener a second time does not replay anything already delivered. Fourth, `onPause()` with no activity listener registered and then `setActivityCallback(...)` still results in no `onPause` on the new callback.

@@ -2,8 +2,9 @@
  * Holds the process-wide SDK state: the host activity, the game's result listener and an
  * activity-lifecycle listener. init stores the activity, then starts the component factory and the
  * user facade. The result methods forward outward to the game listener, and the host's lifecycle
- * calls forward to the registered activity listener. Both listeners are optional, and a call made
- * while one is unset is dropped, not queued.
+ * calls forward to the registered activity listener. Both listeners are optional. A game result
+ * reported while no game listener is set is held and replayed, in arrival order, once one is
+ * registered; a lifecycle call made while no activity listener is set is dropped, not queued.
  */
 package com.dranemex.game.sdk;
 
@@ -16,11 +17,19 @@
 import com.dranemex.game.sdk.base.IActivityListener;
 import com.dranemex.game.sdk.base.IKSDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSDK extends Thread {
 
     private static KSDK instance = null;
     private IKSDKListener listener = null;
     private IActivityListener activityCallback = null;
+    /**
+     * Game results reported while no game listener was set, oldest first. Emptied by
+     * setSDKListener once a non-null listener is registered.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     private Activity context;
     /**
@@ -51,6 +60,14 @@
 
     public void setSDKListener(IKSDKListener callback) {
         listener = callback;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable delivery : queued) {
+            dispatchResult(delivery);
+        }
     }
 
     public void setActivityCallback(IActivityListener callback) {
@@ -74,48 +91,81 @@
     }
 
     /**
-     * Each result method forwards to the game listener when one is set; a result that arrives
-     * before setSDKListener is lost.
-     */
-    public void onInitResult(String resultJson) {
+     * Each result method forwards to the game listener when one is set. A result that arrives
+     * before setSDKListener is kept and delivered, in arrival order, when a listener is set.
+     */
+    public void onInitResult(final String resultJson) {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(resultJson);
+            }
+        });
+    }
+
+    public void onLoginResult(final KLoginResult result) {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(result);
+            }
+        });
+    }
+
+    public void onSwitchLogin() {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitchLogin();
+            }
+        });
+    }
+
+    public void onLogout() {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout();
+            }
+        });
+    }
+
+    public void onPayResult(final KPayResult result) {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(result);
+            }
+        });
+    }
+
+    public void onExit() {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExit();
+            }
+        });
+    }
+
+    public void onShowLocalExit() {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowLocalExit();
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery now, on the caller's thread, when a game listener is set; otherwise keeps
+     * it for setSDKListener to replay.
+     */
+    private void dispatchResult(Runnable delivery) {
         if (listener != null) {
-            listener.onInitResult(resultJson);
-        }
-    }
-
-    public void onLoginResult(KLoginResult result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
-    }
-
-    public void onSwitchLogin() {
-        if (listener != null) {
-            listener.onSwitchLogin();
-        }
-    }
-
-    public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
-    }
-
-    public void onPayResult(KPayResult result) {
-        if (listener != null) {
-            listener.onPayResult(result);
-        }
-    }
-
-    public void onExit() {
-        if (listener != null) {
-            listener.onExit();
-        }
-    }
-
-    public void onShowLocalExit() {
-        if (listener != null) {
-            listener.onShowLocalExit();
+            delivery.run();
+        } else {
+            pendingResults.add(delivery);
         }
     }
 
